When a screen calls setUIEnabled(false) to block input during an operation, only the fragment area is locked. The bottom menu bar and the submenu stay clickable, and the drawer still opens by swipe or through the toolbar's left icon. So while the progress bar shows, a user can switch section, change child or log out. All navigation should be blocked until the UI is enabled again, and the drawer should close if it is open. Re-enabling must not undo offline mode: bottom buttons that offline mode disabled have to stay disabled.

Today setUIEnabled does two things. It toggles the progress bar between GONE and VISIBLE, and it runs setViewAndChildrenEnabled over mRootView, the fragment container. Its own javadoc says the drawer is not changed. The bottom bars are not mentioned at all, and their views are not part of that call. mBottomMenu and mSubmenu are separate bindings from fragment_container, so they are probably outside it. While a subclass has the UI disabled, the user can still do all of the following: tap any bottom button, swipe the drawer open, or tap the toolbar icon. The icon posts LeftIconClickedEvent, and that handler opens the drawer with no condition. From the drawer the user reaches logout, child change and user change, which close or restart the session under a half-finished operation.

I want the lock to cover navigation as well. That means the buttons of both bars and the drawer. The LeftIconClickedEvent handler also has to respect the lock. DrawerLayout's lock mode only restricts user gestures, and openDrawer called from code still works, so the handler has to check on its own.

For the drawer, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED is the natural tool. It belongs to the DrawerLayout the file already binds, and it closes an open drawer when the lock is applied. Enabling sets LOCK_MODE_UNLOCKED. I considered passing mDrawer through setViewAndChildrenEnabled, as changeChild and logoutCurrentUser do. That would only disable the views inside the drawer. The drawer could still slide open and show a dead list, which is worse than keeping it shut. Those call sites end by finishing the activity or restarting the session, so they can keep their approach.

For the bars I add a small private helper. It walks the direct children of mBottomMenu and mSubmenu, the same pair the badge receiver already loops over, and applies setViewAndChildrenEnabled to each button. I use the recursive walk rather than a plain setEnabled on the child because the buttons are containers; the badge receiver finds base_button_count inside them. Recursion makes sure nothing inside a button stays live.

The offline interaction is the important edge case. In offline mode onCreate disables every mBottomMenu child whose tag is not "Offline" and greys its background. A naive re-enable would switch those buttons back on after any locked operation, and offline mode would silently break. So when enabling, the helper skips mBottomMenu children that are not tagged "Offline", provided the current user is in offline mode. Disabling still applies to everything, which is harmless for buttons that are already disabled. The submenu gets no offline treatment in onCreate, so it is restored fully. Backgrounds are never touched, so the grey stays exactly as onCreate left it.

Reading offline mode needs the current user. setUIEnabled can run at any point in the activity's life, not only right after onCreate. Calling isOfflineMode on a missing or invalid Realm user would fail, so I check for null and isValid first, as onCreate does for the username. Without a valid user, no offline restriction is applied on re-enable.

For the toolbar icon I keep a boolean field that starts true and that setUIEnabled sets to its argument. The LeftIconClickedEvent handler returns early while the field is false, and otherwise toggles the drawer as before. The field resets to true when the activity is recreated. That matches the rest of the state: a fresh layout has the progress bar in its default state and an unlocked drawer.

Take an offline user whose bottom bar holds two buttons tagged "Offline" and "Messages". Today the Offline button stays enabled through setUIEnabled(false) and the Messages button stays disabled, and the drawer can be opened by icon or swipe the whole time. With the change, setUIEnabled(false) disables both buttons and all submenu buttons, locks the drawer closed and makes the icon do nothing. setUIEnabled(true) then re-enables the Offline button and the submenu, unlocks the drawer, and leaves Messages disabled.

For an online user with the same two buttons, setUIEnabled(false) now disables both. setUIEnabled(true) re-enables both, because the offline skip does not apply.

Other things that need updating: the javadoc of setUIEnabled, which currently says the drawer is not changed, and the offline comment in onCreate, which should mention that re-enabling keeps those buttons disabled. InterviewsActivity overrides setUIEnabled, and MenuActivity calls setUIEnabled(true) after its permission result. Whether the override calls super still has to be checked; if it does not, that screen simply keeps today's behaviour. The method's signature and visibility do not change, so those callers still compile.

A test should pin down several things. After setUIEnabled(false), every child of both bars reports isEnabled false, the drawer lock mode is LOCKED_CLOSED, and a LeftIconClickedEvent leaves the drawer closed. After setUIEnabled(true) for an offline user, the non-Offline bottom buttons remain disabled while Offline-tagged buttons and the submenu are enabled again. For an online user, everything returns to enabled and the lock mode is UNLOCKED.

@@ -168,6 +168,11 @@
      */
     private AskPermissionEvent mPermissionEvent;
     /**
+     * False between setUIEnabled(false) and setUIEnabled(true); meanwhile the toolbar's left icon
+     * does not open the drawer, which the lock mode alone would not prevent.
+     */
+    private boolean mUIEnabled = true;
+    /**
      * Receives the local broadcast action BadgeReceiver registered in onCreate; the count extra
      * drives both the Messages button counter and the launcher icon badge.
      */
@@ -266,7 +271,7 @@
         // The offline loop below and the badge receiver find the buttons added here by their tags.
         BottomMenuFactory.populateMenu(this, mBottomMenu, mSubmenu, mSubmenu);
         // In offline mode the buttons tagged Offline keep their state; every other bottom button
-        // is disabled and greyed.
+        // is disabled and greyed, and re-enabling the bars after a locked operation keeps it so.
         if (user.isOfflineMode()) {
             for (int i = 0; i < mBottomMenu.getChildCount(); i++) {
                 if (!"Offline".equals(mBottomMenu.getChildAt(i).getTag())) {
@@ -844,6 +849,10 @@
     }
 
     public void onEvent(LeftIconClickedEvent event) {
+        // While the UI is disabled the drawer stays locked closed, so the icon does nothing.
+        if (!mUIEnabled)
+            return;
+
         // The toolbar's left icon toggles the start drawer.
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
@@ -1041,10 +1050,12 @@
     }
 
     /**
-     * Disabling shows the progress bar and locks everything in the fragment container; enabling
-     * reverses both. The drawer is not changed.
+     * Disabling shows the progress bar and locks everything in the fragment container, the buttons
+     * of both menu bars and the drawer, which the lock mode closes if it is open; enabling reverses
+     * all of it. Offline mode keeps the bottom buttons that onCreate disabled as they were.
      */
     protected void setUIEnabled(boolean enabled) {
+        mUIEnabled = enabled;
 
         if (enabled)
             mProgressBar.setVisibility(View.GONE);
@@ -1052,6 +1063,30 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
         setViewAndChildrenEnabled(mRootView, enabled);
+        setMenuBarsEnabled(enabled);
+
+        if (enabled)
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        else
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Enables or disables every button of the bottom bar and the submenu. When enabling for an
+     * offline user, the bar's buttons not tagged Offline stay disabled, as onCreate set them.
+     */
+    private void setMenuBarsEnabled(boolean enabled) {
+        User user = UserManager.get(this).getCurrentUser();
+        boolean offline = user != null && user.isValid() && user.isOfflineMode();
+
+        for (LinearLayout menu : new LinearLayout[]{mBottomMenu, mSubmenu}) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View button = menu.getChildAt(i);
+                if (enabled && offline && menu == mBottomMenu && !"Offline".equals(button.getTag()))
+                    continue;
+                setViewAndChildrenEnabled(button, enabled);
+            }
+        }
     }
 
     @Override
